The pull-to-refresh header in the list changes size in a single frame. Letting go below the threshold makes it vanish at once. Letting go above it cuts it straight down to 60dp. When the caller finishes a refresh the header disappears from one frame to the next. Because the content below jumps by the same amount, the list looks jerky.

The header should instead glide to its target height over a short, decelerating animation in all three cases. A finger that touches the list mid-animation should take over cleanly. Refresh and load-more behaviour and all hint texts stay as they are.

Today the header is a wrapper around `mHeaderContent`, and its layout height is the whole pull state. Every change of that state goes through `setHeaderHeight`, which clamps the value at 0, writes it into the layout params and picks the hint text. On ACTION_UP or ACTION_CANCEL, a header taller than `mHeaderHeight` sets `mRefreshing` and calls `setHeaderHeight(mHeaderHeight)`. Otherwise, if not refreshing, it calls `setHeaderHeight(0)`. `stopRefresh` calls `setHeaderHeight(0)` as well. All three are one-shot assignments, so the header, and every row under it, moves the full distance in a single layout pass.

Take density 3, so `mHeaderHeight` is 180. Releasing at a header height of 250 jumps it to 180 instantly. Releasing at 120 drops it to 0 instantly. `stopRefresh` drops it from 180 to 0 instantly. Each jump is at least 70px of content shifting in one frame, and the header is often on screen when it happens. That is the jerkiness. The cause is simply that nothing moves between the old and new height.

I want a time-based tween of the header height, and `android.widget.Scroller` is the natural tool. It stores nothing about views; it only interpolates a number over a duration. Its Y coordinate can be the header height itself. With a `DecelerateInterpolator` the motion starts fast and settles gently, which suits a snap-back.

The frame pump is `computeScroll`. The framework calls it on this view while drawing. While `computeScrollOffset()` returns true, I feed `getCurrY()` into `setHeaderHeight` and `postInvalidate()` to ask for another frame. When the duration has passed, `computeScrollOffset()` still returns true one last time with the current value set to the final value. The header therefore always lands exactly on its target rather than one step short.

I considered a `ValueAnimator` or posting runnables instead. The Scroller route keeps everything inside the class and reuses the drawing pass the list already does. It also leaves the header state in exactly one place, the layout height, as today.

Routing the animation through `setHeaderHeight` keeps the hint logic untouched. During the snap to 60dp after a release, `mRefreshing` is already true, so every intermediate frame shows "正在刷新...", as the single frame did before. During a collapse after a release below the threshold `mRefreshing` is false and the height only shrinks from at most `mHeaderHeight`, so the hint stays "下拉刷新". The "松开刷新数据" hint can appear only while the finger drives the header above the threshold, as now, or while `stopRefresh` collapses a header whose snap had not yet come down to `mHeaderHeight`.

I put the start logic in one private helper that takes a target height. It reads `headerHeight()` and forces any running animation to finish. If the header is already at the target, it just calls `setHeaderHeight(target)` and returns. Otherwise it starts a scroll from the current height with a delta of target minus current, then calls `invalidate()` so the first `computeScroll` happens.

The early return matters for the most common case, an ordinary scroll gesture with the header at 0. Releasing it must not start a zero-length animation on every touch; it should behave exactly as today's `setHeaderHeight(0)`. The release branch and `stopRefresh` then call this helper where they now call `setHeaderHeight` directly. Only the route to the final height changes: `onRefresh` still fires right on release, and `stopRefresh` still only acts when `mRefreshing` is set.

Touches during an animation are the main edge case. If the user grabs the list while the header is collapsing, the finger should pick it up where it is. So on ACTION_DOWN, when not refreshing, I call `forceFinished(true)`, which leaves the height at its current value. Because `headerHeight() > 0`, the existing MOVE branch then lets the finger drive it, with no second writer fighting the touch.

During a refresh the MOVE branch deliberately ignores the header. Stopping there would leave the header stuck at some in-between height for the rest of the refresh. In that case I call `abortAnimation()` instead, which sets the current value to the final one, and I immediately apply `getFinalY()`. The header lands at 60dp just as it would have without the touch.

A second edge case is `stopRefresh` arriving while the snap to 60dp is still running. The helper forces the old animation to finish and starts the new one from whatever height is current. Say the snap from 250 has reached 200: the header then glides from 200 to 0 with no jump. A fresh release while a collapse is running is covered the same way, because ACTION_DOWN has already stopped it.

The third edge case is detaching from the window mid-animation. `computeScroll` would no longer run, and a reattached list would show a half-open header. I override `onDetachedFromWindow` to abort any unfinished animation and apply its final height before calling super. That matches the state the old instant code would have left. The duration is a private constant of 400ms; callers have no reason to tune it today, so I add no public API.

Nothing changes for callers. The activity that uses this list calls `setPullLoadEnable`, `setRefreshTime`, `setXListViewListener`, `stopRefresh` and `stopLoadMore`, and it implements `onRefresh` and `onLoadMore`. All signatures and the timing of both callbacks stay the same. The load-more path through `mPullUp` and `startLoadMore` is untouched. I need two new imports, `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, and the Scroller is built in the constructor next to the threshold. I also correct the comments that describe pinning and collapsing as immediate: the class comment and the one above the release branch.

For examples with the new code at density 3: a release at 250 starts a refresh and tweens 250 to 180 over 400ms, with the refreshing hint throughout. A release at 120 tweens 120 to 0. `stopRefresh` at 180 tweens 180 to 0. A release with the header at 0 sets 0 at once, as before.

A test should pin down four things. First, after a release above the threshold the header height reaches exactly `mHeaderHeight` once the animation ends, and `onRefresh` has fired once. Second, a release below the threshold and `stopRefresh` end at exactly 0. Third, an ACTION_DOWN mid-collapse keeps the intermediate height and lets a following MOVE change it. Fourth, an ACTION_DOWN during the refresh snap leaves the header at `mHeaderHeight`.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, both driven from onTouchEvent.
  * Dragging down at the top grows the header at a damped rate; releasing beyond 60dp enters
- * refreshing, pins the header at 60dp and calls onRefresh until stopRefresh collapses it.
+ * refreshing, animates the header to 60dp and calls onRefresh until stopRefresh animates it
+ * closed. Releasing below 60dp also animates the header back to 0 instead of jumping.
  * Load-more starts from a footer click or an upward drag of more than 60dp at the list end, only
  * while enabled, and stays locked until stopLoadMore. A null listener just skips the callbacks.
  */
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norderel.qiuba.R;
@@ -36,10 +39,16 @@
     private int mHeaderHeight, mPullUp;
     private boolean mPullLoad, mRefreshing, mLoading;
     private IXListViewListener mListener;
+    /**
+     * Animates the header height: its Y value is the height in pixels, applied in computeScroll.
+     */
+    private Scroller mScroller;
+    private static final int SCROLL_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = LayoutInflater.from(context).inflate(R.layout.view_xlistview_header, null);
         // The content starts at height 0 inside a wrapper, so the header takes no space until
@@ -80,7 +89,8 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            // Collapses from wherever the header is, even if the snap to 60dp is still running.
+            resetHeaderHeight(0);
         }
     }
 
@@ -103,6 +113,21 @@
         mHeaderHint.setText(mRefreshing ? "正在刷新..." : height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
     }
 
+    /**
+     * Moves the header to the target height with a short decelerating animation. A header that
+     * is already there is set directly, so a plain scroll gesture starts no animation.
+     */
+    private void resetHeaderHeight(int target) {
+        int height = headerHeight();
+        mScroller.forceFinished(true);
+        if (height == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         if (mPullLoad && !mLoading) {
             mLoading = true;
@@ -117,6 +142,16 @@
         if (mLastY == -1) mLastY = ev.getRawY();
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!mScroller.isFinished()) {
+                if (mRefreshing) {
+                    // The header does not follow the finger while refreshing, so finish the snap.
+                    mScroller.abortAnimation();
+                    setHeaderHeight(mScroller.getFinalY());
+                } else {
+                    // Stop a collapse where it is so the finger picks the header up from there.
+                    mScroller.forceFinished(true);
+                }
+            }
             mLastY = ev.getRawY();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getRawY() - mLastY;
@@ -134,14 +169,14 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastY = -1;
-            // Past the threshold the header snaps to 60dp and refresh starts; below it collapses
-            // to 0. During a refresh the header is left as it is.
+            // Past the threshold the header animates to 60dp and refresh starts at once; below it
+            // animates back to 0. During a refresh the header is left as it is.
             if (!mRefreshing && headerHeight() > mHeaderHeight) {
                 mRefreshing = true;
-                setHeaderHeight(mHeaderHeight);
+                resetHeaderHeight(mHeaderHeight);
                 if (mListener != null) mListener.onRefresh();
             } else if (!mRefreshing) {
-                setHeaderHeight(0);
+                resetHeaderHeight(0);
             }
             // With a 180px threshold, more than 180px of upward drag at the end starts a load;
             // startLoadMore still checks mPullLoad and mLoading.
@@ -151,6 +186,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Applies one animation frame; the last frame lands exactly on the target height.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so jump to the end instead of stopping halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
